The heart-rate card on the home screen shows a latest watch reading plus a low and a high value. When a record arrives without a latest reading, the card blanks all three, so a low and high that the record does carry are hidden from the user. Each value should stand on its own: show whatever the record has, and use "--" only for a value that is missing or not positive. A card with no record at all should still show "--" everywhere, and cards with a latest reading should look exactly as they do now.

The condition at the top of bindHeartRate asks two questions at once: is there a record, and does that record hold a latest reading. If either answer is no, the else branch writes "--" into all three views. That is right for a null record, but too broad when only getHeartRate returns null. The low and high come from getMinValue and getMaxValue, which are called on the record itself and not on the object getHeartRate returns, so nothing in this method makes them depend on the latest reading.

A concrete case shows the loss. Take a record whose getHeartRate is null, whose getMinValue is 58 and whose getMaxValue is 121. The present code fails the second half of the condition and the card reads "--", "--", "--". With the new code the main value is still "--", but the low shows "58" and the high shows "121". A record with a latest reading of 72 and the same range gives "72", "58", "121" both before and after, because that path already formats each value separately.

The cause is structural: the positive-or-placeholder rule is written inline three times inside one branch, and the placeholder is written again three times in the other. Swapping the condition around would mean repeating the min and max ternaries in a further branch. I prefer to put the rule in one small method, formatReading, and the writing of the three views in another, showReadings. bindHeartRate is then left with the one decision that belongs to it, namely which values the record can supply.

I considered passing nullable Integer values to showReadings so that absence is distinct from zero. The card does not make that distinction today: zero or less already renders as "--". Passing 0 for an absent reading therefore lands on the existing rule and needs no extra null handling. The mixed int and String ternary goes away as well, since formatReading returns a String on both sides; String.valueOf of 72 is still "72", so the visible text for a positive number does not change.

Views in a home list are probably recycled, so every path has to write all three of them. If the null-latest path only touched the low and high, a card could keep a 72 from the record it displayed earlier. Routing every path through showReadings makes that mistake hard to introduce, and the comment on it records the reason. The partial case inside the range keeps working too: a low of 0 with a high of 110 shows "--" and "110".

The log messages stay as they are. A present reading logs its raw number, including 0, and both a null record and a null latest reading log "MainHomeFragment Heart:null". The signature of bindHeartRate is unchanged, so the home adapter, which passes its heart-rate data straight in, needs no adjustment. The public view fields keep their names, including averageHeartRateView, which really holds the low value. Renaming it would be tidier, but other code may use it, so I only point its comment at showReadings, where it now gets its text.

One assumption still has to be checked. Until now getMinValue and getMaxValue were only called here once getHeartRate was known to be non-null. They are probably plain accessors, but if HeartRateData derives them from the latest reading, calling them on such a record could fail. A look at that class settles it before this goes in.

A test should bind a record with no latest reading and a range of 58 to 121, and expect "--", "58" and "121". It should then bind null to the same holder and expect "--" in all three, which also proves that nothing is left over from the earlier bind. Two more cases guard the existing behaviour: a full record of 72, 58 and 121, and a record whose latest reading is 0, where the main value is "--" while the range stays visible.

@@ -2,7 +2,7 @@
  * Shows a heart-rate card with the latest watch reading and a low and a high value, and opens the
  * heart-rate history screen when the card is tapped. The constructor takes three text views from a
  * generated binding and sets the click listener. bindHeartRate then refreshes those views from a
- * HeartRateData record.
+ * HeartRateData record, each on its own: a missing latest reading does not hide the low and high.
  */
 package app.home;
 
@@ -20,6 +20,9 @@
 
 public class HeartRateCardHolder extends BaseHomeViewHolder {
 
+    /** Shown in place of a value that is missing or not positive. */
+    private static final String NO_READING = "--";
+
     public final TextView heartRateView;
     public final TextView averageHeartRateView;
     public final TextView maxHeartRateView;
@@ -31,7 +34,7 @@
         super(activity, itemBinding.getRoot());
         this.heartRateView = itemBinding.heartRateValue;
         // The field named averageHeartRateView holds the binding's minValue view, and
-        // bindHeartRate fills it from getMinValue.
+        // showReadings fills it with the low value.
         this.averageHeartRateView = itemBinding.minValue;
         this.maxHeartRateView = itemBinding.maxValue;
 
@@ -46,24 +49,43 @@
     }
 
     /**
-     * Renders the heart-rate summary row; values that are not positive show as "--".
+     * Renders the latest, low and high values independently; a value that is missing or not
+     * positive shows as "--".
      */
     public void bindHeartRate(HeartRateData mdHeartRate) {
-        if (mdHeartRate != null && mdHeartRate.getHeartRate() != null) {
-            // Each value goes through String.valueOf on a ternary that mixes an int and a String,
-            // so a positive reading shows its number and zero or less shows "--". For example, a
-            // reading of 72 shows "72" and a reading of 0 shows "--".
-            heartRateView.setText(String.valueOf(mdHeartRate.getHeartRate().getWatchHeartRate() > 0 ? mdHeartRate.getHeartRate().getWatchHeartRate() : "--"));
-            averageHeartRateView.setText(String.valueOf(mdHeartRate.getMinValue() > 0 ? mdHeartRate.getMinValue() : "--"));
-            maxHeartRateView.setText(String.valueOf(mdHeartRate.getMaxValue() > 0 ? mdHeartRate.getMaxValue() : "--"));
-            Logger.verbose("MainHomeFragment Heart:" + mdHeartRate.getHeartRate().getWatchHeartRate());
+        if (mdHeartRate == null) {
+            showReadings(0, 0, 0);
+            Logger.verbose("MainHomeFragment Heart:null");
+            return;
+        }
+
+        int low = mdHeartRate.getMinValue();
+        int high = mdHeartRate.getMaxValue();
+        if (mdHeartRate.getHeartRate() != null) {
+            int latest = mdHeartRate.getHeartRate().getWatchHeartRate();
+            showReadings(latest, low, high);
+            Logger.verbose("MainHomeFragment Heart:" + latest);
         } else {
-            // The main value and the min and max views are all reset here.
-            heartRateView.setText("--");
-            averageHeartRateView.setText("--");
-            maxHeartRateView.setText("--");
+            // Only the latest reading is missing, so the range is still shown.
+            showReadings(0, low, high);
             Logger.verbose("MainHomeFragment Heart:null");
         }
     }
 
+    /**
+     * Fills all three views every time, so a reused card keeps no value from an earlier record.
+     */
+    private void showReadings(int latest, int low, int high) {
+        heartRateView.setText(formatReading(latest));
+        averageHeartRateView.setText(formatReading(low));
+        maxHeartRateView.setText(formatReading(high));
+    }
+
+    /**
+     * Formats one value: 72 gives "72", while zero or less gives "--".
+     */
+    private static String formatReading(int reading) {
+        return reading > 0 ? String.valueOf(reading) : NO_READING;
+    }
+
 }
